When the print request names a sheet size but no printable area, the page format always gets a 1 inch margin on every side. An application that wants narrower or wider margins cannot ask for them. On very small sheets the fixed inch also leaves an imageable area of zero or negative size.

Let callers choose this fallback margin in inches, with 1 inch as the initial value, and refuse negative or non-finite values with an IllegalArgumentException. Where the margins would use up a whole side, shrink them to a quarter of that side so something stays printable. A printable area in the request still wins.

The page format is built from the attributes that the print dialog leaves behind. When the sheet size is known but the request holds no printable area, the else branch sets the imageable area to start at one inch from the left and top, and subtracts two inches from the width and the height. That inch is the same variable that converts inches to points, so the margin is not a setting at all. It is a unit factor doing a second job, and nobody outside the method can influence it.

I want the margin to be a property of the settings object, expressed in inches and starting at 1.0. Inches suit the surroundings, because the printable area in the branch above is also read in inches and then multiplied by the same factor. With the initial value, the product is exactly the factor itself, so an ordinary sheet gets the numbers it gets now. The comment's own example still holds: 612 × 792 gives 468 × 648 at offset (72, 72).

A different value then works as one would expect. With a margin of 0.5 on the same 612 × 792 sheet, the present lines have no way to express the wish and return 468 × 648 at (72, 72). Under the new lines the margin becomes 36 points, so the area is 540 × 720 at (36, 36). A margin of 0 is legitimate too: it yields the whole sheet starting at (0, 0), which is what a caller drawing its own borders would want.

The alternative I consider first is an extra parameter on getPageFormat, or an overload of it. I prefer state on the object. PrintAttribute creates its PageMediaSettings with the no-argument constructor and hands it out through getPageMediaSettings, so a setter can be reached on the instance already in use, and the existing construction and method signature stay as they are. The inherited-looking setValue would be another candidate, but it takes a bare Object and does nothing today; giving it a meaning could surprise whoever already calls it, so I leave it alone.

Making the margin adjustable also exposes a weakness that the fixed inch already has. The subtraction has no lower limit. Take a sheet of 108 × 144 points, that is 1.5 × 2 inches: the present expression gives a width of -36 and a height of 0, still at offset (72, 72). That is not an area anyone can print on. Once callers can pick larger margins, ordinary sheets can reach the same state, so I should settle this together with the option.

My rule is that a margin is kept as long as two of them are strictly smaller than the side they are taken from. Otherwise a quarter of that side is used, which leaves half of it printable. For the 108 × 144 sheet, the horizontal margin becomes 27 and the vertical one 36, so the area is 54 × 72 at (27, 36). The comparison has to be strict, because equality is precisely the case that leaves nothing, as the height in this example shows.

I think about capping every margin at a quarter of the side instead, which would be smoother. That would, however, change sheets that work today: a side of 216 points currently keeps 72 points between its margins, and a cap would move the margin to 54. Stepping in only when nothing would remain means that the only results to change at the initial margin are those that are already unusable. The two sides are judged separately, so a margin that fits the height is kept there even if the width needs the smaller one.

Bad input should fail where it is given and not later inside a page format. A negative margin would put the area outside the sheet, and NaN or infinity makes no sense as a length. The check is written as a negated "at least zero", because NaN fails every comparison and is caught that way, with a separate test for infinity. The setter throws IllegalArgumentException before it stores anything, so the previous margin survives a refused call.

Two limits belong in the documentation. A printable area in the request keeps precedence, since the user or the dialog has then stated something more specific than a fallback. And when no media size is resolved, the default Paper is still kept whole, including its own margins; the option is about sheets whose size is known. I spell both out on the setter, and extend the method description and the comment in the else branch, which would otherwise claim a fixed inch.

A test should pin down the unchanged 468 × 648 result for a letter sheet without a printable area, the 540 × 720 result at a margin of 0.5, and the full sheet at 0. It should also cover a small sheet whose sides are at most two inches, checking that width and height are positive and equal to half the side. Further cases are a request with its own printable area, which must ignore the margin, and the refusal of -1, NaN and infinity with the earlier margin still in force. Comparisons need a small tolerance, as sizes pass through inch conversion.

@@ -11,18 +11,45 @@
 import javax.print.attribute.standard.OrientationRequested;
 
 /**
- * Retrieves the current page format, basically any paper related, from the user settings after the print dialog
+ * Retrieves the current page format, basically any paper related, from the user settings after the print dialog.
+ * The margin that is used when the user settings hold no printable area can be chosen with
+ * {@link #setDefaultMargin(double)}.
  * 
  * 
  */
 public class PageMediaSettings implements Settings {
 
+	// margin in inches for each side of the sheet, used when the request has no printable area
+	private double mDefaultMargin = 1.0;
+
 	// constructor
 	public PageMediaSettings() {
 	}
 	/**
+	 * Returns the margin, in inches, that is used when the request has no printable area.
+	 */
+	public double getDefaultMargin() {
+		return mDefaultMargin;
+	}
+	/**
+	 * Sets the margin that is kept free on each side of the sheet when the request names a media
+	 * size but no printable area. A printable area in the request always takes precedence, and the
+	 * default Paper is not touched when no media size is resolved.
+	 * 
+	 * @param margin the margin in inches, 0 for the whole sheet
+	 * @throws IllegalArgumentException if the margin is negative or not a finite number
+	 */
+	public void setDefaultMargin(double margin) throws IllegalArgumentException {
+		// written as a negation so that NaN is refused as well
+		if(!(margin >= 0) || Double.isInfinite(margin)){
+			throw new IllegalArgumentException("Invalid margin: " + margin);
+		}
+		mDefaultMargin = margin;
+	}
+	/**
 	 * Builds a PageFormat from the dialog's attributes. Sizes are in 1/72 inch units. If no media
-	 * size is resolved, the default Paper is kept.
+	 * size is resolved, the default Paper is kept. If a media size but no printable area is given,
+	 * the default margin is kept free on each side.
 	 */
 	public PageFormat getPageFormat(PrintRequestAttributeSet requestAttributeSet) {
 		//create a default page format which will be changed according to user settings .
@@ -59,9 +86,12 @@
 						mediaarea.getHeight(javax.print.attribute.standard.MediaPrintableArea.INCH)*inch);
 			}
 			else{
-				// With no printable area given, a 1 inch margin is used on each side. For example,
-				// 612 × 792 gives an imageable area of 468 × 648 at offset (72, 72).
-				pap.setImageableArea(inch,inch, paperWidth-2*inch, paperHeight-2*inch);
+				// With no printable area given, the default margin is used on each side. For example,
+				// with a margin of 1 inch, 612 × 792 gives an imageable area of 468 × 648 at
+				// offset (72, 72).
+				double marginX = fitMargin(mDefaultMargin*inch, paperWidth);
+				double marginY = fitMargin(mDefaultMargin*inch, paperHeight);
+				pap.setImageableArea(marginX, marginY, paperWidth-2*marginX, paperHeight-2*marginY);
 			}
 			pageFormat.setPaper(pap);
 		}
@@ -79,6 +109,17 @@
 		}
 		return pageFormat;
 	}
+	/**
+	 * Returns the margin to use on both ends of a side of the sheet. A margin that would leave
+	 * nothing of the side is replaced by a quarter of it, so that half of the side stays printable.
+	 * Both values are in the same unit.
+	 */
+	private static double fitMargin(double margin, double sideLength) {
+		if(2*margin < sideLength){
+			return margin;
+		}
+		return sideLength/4;
+	}
 	public Object getValue() throws IllegalArgumentException {
 		return null;
 	}
